After a successful profile update, the screen keeps whatever the user typed, or picked as a new photo, until it is opened again. The presenter reports the upload result but never fetches the stored profile, so the view can show values the server normalised, rejected silently or stored under a new photo address. After a 200 update, the presenter should reload the profile with the same login source as the earlier load and pass it to the view as a normal load would. A failed reload should not contradict the success message already shown.

Today the presenter has two independent flows. getPersonInfo checks isActive, shows progress, asks the model for the user's info with a uid and a from value, and on a 200 code hands the personInfoRespBean to onResp. Otherwise it shows the server's getMsg text, or the transport message on failure. updatePersonInfo uploads the map of fields plus a file. On 200 it calls onUploadResp and then shows the fixed text "更新资料成功". Nothing after that brings the view back in line with the server. The only result the view gets from an update is a respBaseBean, which carries a code and little else, so the view cannot know what was actually stored.

The cause is plain. The update flow has no way to load the profile again, because it does not know the from argument a load needs. updatePersonInfo receives the uid but not the login source. The presenter does not remember the source it was given either. The screen that uses this presenter calls getPersonInfo(uid, loginWay) when it opens and later updatePersonInfo(uid, ...) with the same uid, so the missing piece is only the source string from that first call.

I will keep the most recent from value in a field, set at the top of getPersonInfo. I will also move the body of the load into a private method that the public load and the update both use. Another option is to widen updatePersonInfo with a from parameter. That would change a method of the presenter interface, and every caller would have to be touched. A third option is to have the view call getPersonInfo itself from onUploadResp. That pushes orchestration into each activity, and this presenter exists to hold it. A remembered field keeps the public signatures as they are. The only visible change is that the Uid parameter becomes final so the anonymous listener can capture it, and callers do not notice that.

The shared load method takes a flag that decides whether errors reach the view. For an ordinary getPersonInfo it is false, so that path behaves exactly as now: same progress calls, same 200 check, same getMsg or transport message. For the reload after an update it is true. The update has already shown "更新资料成功". A reload that then fails with "网络错误" or a server message would read as if the save failed, and that would be wrong. So in quiet mode a non-200 code or a failure only hides the progress, and the view keeps what it had. The flag must be final because the anonymous IRespListener reads it.

Take uid "1001" with a first load using from "qq", followed by an update that the server answers with code 200. Now the view receives onUploadResp, then the success text, and nothing more. The progress indicator ends hidden, and the fields show whatever was typed. With the new code the same sequence is followed by a second isActive check. If that passes, showProgress runs and getUserInfo("1001", "qq", ...) is called. A 200 answer then reaches onResp with a fresh personInfoRespBean, probably refilling the form and photo with stored values. If that reload instead returns code 500 with msg "err", the new code hides the progress and shows nothing. An ordinary getPersonInfo with the same answer still shows "err".

There are a few edge cases. If updatePersonInfo is ever called without a prior getPersonInfo, mLastFrom is null. The reload is then skipped, because loading with a null source would probably fail on the model side and there is nothing meaningful to ask for. If the network drops between upload and reload, isActive fails inside the shared method and no request is made, which matches how both public methods already behave. A non-200 update or a transport failure still shows "更新资料失败" and triggers no reload, since nothing changed on the server. The reload uses the uid passed to the update rather than a remembered one, so the same account that was written is the one read back.

Progress handling stays consistent. The upload callback hides progress before anything else, and the reload then shows it again and hides it in both of its own callbacks. The indicator therefore flickers off and on between the two requests instead of staying up, which I accept rather than adding a counter for overlapping requests. The view interface needs nothing new, because onResp is already what it handles after a load.

Comments need to follow. The class header says both methods only show progress, call the model and hide progress. It must now also say that a successful update reloads the profile with the last load's source, and that reload errors stay silent. The comment inside the update's success branch, which lists what the view gets on 200, has to mention the reload too.

A test with a stub model and a recording view should pin down several things. After getPersonInfo("1001", "qq") and a 200 update, the model sees a second getUserInfo with "1001" and "qq", and the view gets onResp after onUploadResp and the success text. A non-200 update triggers no second load. An update without any previous load triggers none either. A reload answering non-200 or failing produces no dataException beyond the success text. Finally, a plain getPersonInfo answering non-200 still shows the server's msg.

@@ -2,7 +2,10 @@
  * Loads and updates a user's profile through PersonInfoModelImpl, reporting results to the
  * user-info view. Both methods do nothing unless isActive finds a network, then show progress,
  * call the model, and hide progress in either callback before anything else. A load returns a
- * personInfoRespBean and an update a respBaseBean; in both, code 200 means success.
+ * personInfoRespBean and an update a respBaseBean; in both, code 200 means success. After a
+ * successful update the profile is loaded again with the updated uid and the login source of the
+ * most recent load, so the view shows what the server stored; that reload is skipped if no load
+ * has happened yet, and its errors are not shown because the update already reported success.
  */
 package com.jalnodex.wkdz.presenter;
 
@@ -20,6 +23,8 @@
 
     private IView.IGetUserInfoView mUserView;
     private IModel.IUserModel mModel;
+    // Login source passed to the most recent getPersonInfo; reused to reload after an update.
+    private String mLastFrom;
     public PersonInfoPresenterImpl(IView.IGetUserInfoView view) {
         super(view);
         mUserView=view;
@@ -27,6 +32,11 @@
     }
     @Override
     public void getPersonInfo(String uid, String from) {
+        mLastFrom=from;
+        loadPersonInfo(uid, from, false);
+    }
+
+    private void loadPersonInfo(String uid, String from, final boolean quietOnError) {
         if(isActive()){
             mUserView.showProgress();
             mModel.getUserInfo(uid, from, new IRespListener() {
@@ -36,7 +46,7 @@
                     personInfoRespBean data=(personInfoRespBean)resp;
                     if(data.getCode()==200){
                         mUserView.onResp(data);
-                    }else{
+                    }else if(!quietOnError){
                         // For a non-200 code the server's own message from getMsg is shown.
                         mUserView.dataException(data.getMsg());
                     }
@@ -45,14 +55,24 @@
 				@Override
 				public void onFailure(String msg, Exception e) {
                     mUserView.hideProgress();
-                    mUserView.dataException(msg);
+                    if(!quietOnError){
+                        mUserView.dataException(msg);
+                    }
 				}
             });
         }
     }
 
+    private void reloadAfterUpdate(String uid) {
+        // Without a previous load there is no login source to reload with.
+        if(mLastFrom==null){
+            return;
+        }
+        loadPersonInfo(uid, mLastFrom, true);
+    }
+
     @Override
-    public void updatePersonInfo(String Uid, Map<String, String> info, String name, File file){
+    public void updatePersonInfo(final String Uid, Map<String, String> info, String name, File file){
         if(isActive()){
             mUserView.showProgress();
             mModel.uploadUserInfo(Uid,info,name,file,new IRespListener(){
@@ -60,12 +80,13 @@
                 public void onSuccess(Object resp) {
                     mUserView.hideProgress();
                     respBaseBean data=(respBaseBean)resp;
-                    // On 200 the view gets the response and then a fixed success message; any
-                    // other code, or a transport failure, shows the same fixed failure message, so
-                    // the server's msg is never shown for updates.
+                    // On 200 the view gets the response, then a fixed success message, and then
+                    // the profile is reloaded; any other code, or a transport failure, shows the
+                    // same fixed failure message, so the server's msg is never shown for updates.
                     if(data.getCode()==200){
                         mUserView.onUploadResp(data);
                         mUserView.dataException("更新资料成功");
+                        reloadAfterUpdate(Uid);
                     }else{
                         mUserView.dataException("更新资料失败");
                     }
